The etapa chooser always opens with the first etapa (by name) marked, even when the user already picked a different one earlier. The caller should be able to open it with the current choice marked, and that choice should survive the dialog being recreated. Plain construction should keep today's behaviour.

In onCreateDialog the dialog builds the adapter over the etapas sorted by nombre. It then calls setSingleChoiceItems with a hard-coded checked item of 0, so the radio mark always sits on the first row. The activity that opens the dialog probably remembers which etapa was chosen last, since it maps the reported position back through getAdapter. That choice is never shown when the dialog is reopened, so the list looks as if the filter had been reset.

The fragment's own job is to present this choice, so the initial position belongs here. I pass it through the fragment arguments Bundle with a static newInstance(int) factory. A setter field would be the obvious alternative, but DialogFragment arguments are kept when the fragment is recreated, for example on rotation, and a plain field would be lost. A constructor with parameters is not an option for fragments either. I pass a position rather than an etapa name or id because the dialog already reports clicks as a position into the same sorted results. That keeps both directions consistent and asks nothing new of Etapa or the adapter.

Edge cases come next. `new EtapaDialog()` has no arguments, so getArguments() returns null. I keep 0 as the default so the existing call site behaves exactly as before. A stale position can point outside the current results, for example after the etapa table shrinks. Any value below 0 or at or beyond etapas.size() therefore falls back to 0, which is the current behaviour, rather than handing an out-of-range index to the list. Nothing else in the file changes: the click handler, dismissal and getAdapter stay as they are. The activity can start using the factory at its own pace.

As an example, take four etapas. Today newInstance does not exist and every open shows row 0 checked. After the change, newInstance(2) opens with row 2 checked, newInstance(7) opens with row 0 checked, and new EtapaDialog() opens with row 0 checked. A test should pin down the default without arguments, a valid position, and an out-of-range position falling back to 0.

@@ -23,8 +23,18 @@
 
 public class EtapaDialog extends DialogFragment {
 
+    private static final String ARG_POSICION = "posicion";
+
     private DialogCallback listener;
     private RealmEtapaSpinnerAdapter adapter;
+
+    public static EtapaDialog newInstance (int posicionSeleccionada) {
+        EtapaDialog dialogo = new EtapaDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSICION, posicionSeleccionada);
+        dialogo.setArguments(args);
+        return dialogo;
+    }
 
     public RealmEtapaSpinnerAdapter getAdapter () {
         return adapter;
@@ -56,8 +66,18 @@
         // created.
         adapter = new RealmEtapaSpinnerAdapter(getActivity(), 0, etapas, true);
 
+        // Posicion marcada al abrir: la indicada en los argumentos, o 0 si falta o no es valida.
+        int seleccionado = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            seleccionado = args.getInt(ARG_POSICION, 0);
+        }
+        if (seleccionado < 0 || seleccionado >= etapas.size()) {
+            seleccionado = 0;
+        }
+
         builder.setTitle(R.string.etapa_nsp)
-                .setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(adapter, seleccionado, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick (DialogInterface dialog, int which) {
                         // Position which indexes the sorted results, so 0 is the etapa that comes
